The ranked user row decides whether it belongs to the current user in three separate places and in two different ways. As a result, a row can be drawn as the user's own and still open as somebody else's zone. The row filling also repeats an almost identical block for each of the three medal positions, which makes it easy to get one wrong.

Rework this so drawing and tapping always agree on whose row it is, with the current user's uid as the reference, and each medal position is described once. Visible output, the toast, tracking events and dismissal must stay as they are.

The row has two jobs: filling itself from a RankListEntity and reacting to a tap. Both depend on the same two questions, whether this row is the current user's own and whether its profile is hidden from the person looking. Today each question is answered inline wherever it comes up, and the answers are not written the same way.

For ownership, setData compares rankData.uid with AccountInfoUtils.getCurrentUser().uid as numbers. The hidden check in onClick makes the same numeric comparison with the operands swapped and the sense inverted. A few lines later the navigation branch turns the uid into a string and compares it with AccountInfoUtils.getCurrentUid(). An existing comment points out that mismatch, so it is known, but nothing guarantees that the two sources agree.

The consequence is easiest to see with values. Take a row with uid 900 and rankhide 1, and a current user whose uid is 900, while getCurrentUid() for some reason gives a different string. setData treats the row as the user's own, shows the hide flag and keeps the name visible. The tap passes the hidden check, because the numeric uids match, and then falls to the else branch and calls goOtherZone with "900". The user sees their own row and lands on the page meant for strangers.

I expect the two accessors to agree in normal use, since they probably read the same account, so this is a weakness in the structure more than something that happens every day. Still, the row should not be able to contradict itself. I want one private test, isOwnRow, used by the drawing and by both decisions in the tap.

I choose the numeric comparison for it. Two of the three places already use it, including the one that decides what the user sees, so the tap then follows the picture. Going the other way and using the string everywhere would change how rows are drawn and who gets blocked, which is a much wider effect. With the values above, isOwnRow is true both times and the tap calls goMyZone. When the two sources agree, every tap goes where it goes today.

The hidden rule gets the same treatment. For another user's row, rankhide == 1 means the name and grade give way to the hidden-name image, and it also means the tap stops at the toast. These are one rule, so isHiddenFromViewer states it once as rankhide == 1 and not the user's own row. For uid 500 with rankhide 1 seen by user 900 it is true, so the name is replaced and the tap shows the toast. For the same row with rankhide 0 it is false, and the tap calls goOtherZone.

The nested branches that set the hide flag then reduce to two statements. The flag is visible only when the row is the user's own and rankhide is 1, and resetViewVisible receives isHiddenFromViewer. Going through the four combinations: own and hidden gives flag shown, name kept; own and not hidden gives flag gone, name kept; other and hidden gives flag gone, name replaced; other and not hidden gives flag gone, name kept. That matches the present branches in each case. I put isOwnRow first in the flag condition so the current user is still read on every fill, as it is now.

The medal part is the other awkward piece. It sets three visibilities to their defaults, then runs three separate ifs for positions 0, 1 and 2, each repeating the same three visibility calls and differing only in two image resources. Anyone changing how a medal row looks has to make the same change three times. Two parallel arrays, RANK_MEDALS and FACE_BACKGROUNDS, indexed by position, hold everything that really differs.

With that, one boolean hasMedal decides the visibilities. At position 1 with rankId 2, the present code shows the number, hides it again, and sets icon_rank_two and icon_face_bg_two; the new code hides the number directly and reads index 1 of both arrays, which are the same two resources. At position 7 with rankId 8 no medal applies, so the number 8 is visible and both images are gone, as today.

The bound has to be exact. Position 2 is the last medal and position 3 must fall through to the number, which position < RANK_MEDALS.length gives with three entries. I also keep a lower bound of zero: a negative position matches none of the present ifs and shows the number, and without that bound it would throw on the array read. Because all three visibilities are set on each call, a row reused from position 0 at position 7 drops its medal just as the reset does now.

An alternative for the medals would be a switch on position, but it would still list the same assignments per case or need extra locals. A small class pairing the two images would also work, yet for three entries of two integers it is more machinery than the problem deserves. The arrays carry a comment saying they must stay the same length, which is the one thing a later reader has to respect.

Once those rules have a home, setData can read as three steps: the user's details, the hide state, and the rank. The tracking chain in onClick moves to its own method for the same reason, leaving the tap as log, check, navigate, dismiss. The order matters here: the event is sent before the hidden check, so a blocked tap is still logged. I keep that, along with the three event names as they are and the silence for other types.

Nothing changes for callers. GuirenRankListAdapter builds the row with a dialog and a base view and calls setData with a bean and a position, and both signatures stay. The null checks at the start of onClick and the dismissal at its end also stay where they are. Everything I add is private to the row.

Tests should pin the four combinations of ownership and rankhide, checking the flag, what is passed on for the name, and where a tap goes. One case should make getCurrentUid() disagree with the current user's uid and expect the user's own zone, since only such a disagreement gives an outcome that differs from today. For the medals, positions 0, 2 and 3 cover both ends of the range, and filling one row at 0 and then at 3 confirms that nothing carries over.

@@ -3,7 +3,8 @@
  * constructor decides from the dialog whether name coloring applies, and init binds the views and
  * registers the click. setData fills the row from a RankListEntity and keeps it in rankData.
  * onClick uses that same entity to log an event, block hidden profiles and open the user's zone.
- * Rows at positions 0 to 2 show medal images instead of the rank number.
+ * Rows at positions 0 to 2 show medal images instead of the rank number. Drawing and tapping both
+ * rely on isOwnRow and isHiddenFromViewer, so a row always behaves the way it looks.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -31,6 +32,19 @@
 import com.ixnetor.community.util.UiTool;
 
 public class GuirenRank4AfterView extends BaseCommonItemView {
+    // Medal and face background per list position, starting at position 0. Both arrays are read
+    // with the same index, so they must stay the same length.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_rank_one,
+            R.mipmap.icon_rank_two,
+            R.mipmap.icon_rank_three
+    };
+    private static final int[] FACE_BACKGROUNDS = {
+            R.mipmap.icon_face_bg_one,
+            R.mipmap.icon_face_bg_two,
+            R.mipmap.icon_face_bg_three
+    };
+
     private YzTextView ytv_rank_top_num;
     private YzTextView ytv_rank_name;
     private YzTextView ytv_rank_score;
@@ -95,7 +109,15 @@
             return;
         }
         rankData = (RankListEntity) data;
-        ytv_rank_top_num.setText(rankData.rankId + "");//排名
+        bindUser();
+        bindHideState();
+        bindRank(position);
+    }
+
+    /**
+     * Fills the name, grade, score, face and level icon from rankData.
+     */
+    private void bindUser() {
         ytv_rank_name.setText(rankData.nickname);
         // The name color from getNameColor is applied only for rows from a room; otherwise the
         // text keeps its layout color.
@@ -106,46 +128,31 @@
         ytv_rank_score.setText(rankData.score + "");
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
         LevelManagerUtils.getInstance().updateLevelUiIcon(rankData.level, rich_level_view);
-        // On the current user's own row the name always stays visible, and the hide flag shows
-        // whether they have hidden themselves. On other rows the flag is never shown, and rankhide
-        // == 1 replaces the name and grade with the hidden-name image.
-        if (rankData.uid == AccountInfoUtils.getCurrentUser().uid) {
-            if (rankData.rankhide == 1) {
-                mRankHideFlag.setVisibility(VISIBLE);
-            } else {
-                mRankHideFlag.setVisibility(GONE);
-            }
-            resetViewVisible(false);
-        } else {
-            mRankHideFlag.setVisibility(GONE);
-            resetViewVisible(rankData.rankhide == 1);
-        }
-        // Defaults are reset before the position checks, so a row filled earlier at positions 0 to
-        // 2 shows the numeric rank again when filled for another position. Positions 0, 1 and 2
-        // swap the number for the first, second and third medal and face background.
-        ytv_rank_top_num.setVisibility(VISIBLE);
-        img_rank_num.setVisibility(GONE);
-        img_face_bg.setVisibility(GONE);
-        if (position == 0) {
-            ytv_rank_top_num.setVisibility(GONE);
-            img_rank_num.setVisibility(VISIBLE);
-            img_face_bg.setVisibility(VISIBLE);
-            img_rank_num.setImageResource(R.mipmap.icon_rank_one);
-            img_face_bg.setImageResource(R.mipmap.icon_face_bg_one);
-        }
-        if (position == 1) {
-            ytv_rank_top_num.setVisibility(GONE);
-            img_rank_num.setVisibility(VISIBLE);
-            img_face_bg.setVisibility(VISIBLE);
-            img_rank_num.setImageResource(R.mipmap.icon_rank_two);
-            img_face_bg.setImageResource(R.mipmap.icon_face_bg_two);
-        }
-        if (position == 2) {
-            ytv_rank_top_num.setVisibility(GONE);
-            img_rank_num.setVisibility(VISIBLE);
-            img_face_bg.setVisibility(VISIBLE);
-            img_rank_num.setImageResource(R.mipmap.icon_rank_three);
-            img_face_bg.setImageResource(R.mipmap.icon_face_bg_three);
+    }
+
+    /**
+     * On the current user's own row the name always stays visible, and the hide flag shows whether
+     * they have hidden themselves. On other rows the flag is never shown, and rankhide == 1
+     * replaces the name and grade with the hidden-name image.
+     */
+    private void bindHideState() {
+        mRankHideFlag.setVisibility(isOwnRow() && rankData.rankhide == 1 ? VISIBLE : GONE);
+        resetViewVisible(isHiddenFromViewer());
+    }
+
+    /**
+     * Shows the numeric rank, or the medal and face background at the positions that have one. All
+     * three visibilities are set on each call, so a reused row keeps nothing from its old position.
+     */
+    private void bindRank(int position) {
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        ytv_rank_top_num.setText(rankData.rankId + "");//排名
+        ytv_rank_top_num.setVisibility(hasMedal ? GONE : VISIBLE);
+        img_rank_num.setVisibility(hasMedal ? VISIBLE : GONE);
+        img_face_bg.setVisibility(hasMedal ? VISIBLE : GONE);
+        if (hasMedal) {
+            img_rank_num.setImageResource(RANK_MEDALS[position]);
+            img_face_bg.setImageResource(FACE_BACKGROUNDS[position]);
         }
     }
 
@@ -169,9 +176,48 @@
         if (rankData == null || view == null) {
             return;
         }
-        // The tracking event depends on the static GuirenDialogFragment.type and is sent before
-        // the hidden check, so it is logged even when the tap is then blocked; types other than 1,
-        // 2 and 3 log nothing.
+        // Sent before the hidden check, so it is logged even when the tap is then blocked.
+        logHomepageEvent();
+        // Another user's hidden row stops at a toast, while the current user can still open their
+        // own row.
+        if (isHiddenFromViewer()) {
+            ToastUtils.show("该用户已隐榜，无法查看");
+            return;
+        }
+        if (isOwnRow()) {
+            BusinessHelper.getInstance().goMyZone(view);
+        } else {
+            BusinessHelper.getInstance().goOtherZone(view, rankData.uid + "");
+        }
+        // The dialog is dismissed after navigation unless it is a GuirenDialogFragment whose
+        // isClickToDismiss() returns false.
+        if (dialogFragment instanceof GuirenDialogFragment && !((GuirenDialogFragment) dialogFragment).isClickToDismiss()) {
+            return;
+        }
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * The only test for whether rankData belongs to the current user; it compares the numeric uid.
+     */
+    private boolean isOwnRow() {
+        return rankData.uid == AccountInfoUtils.getCurrentUser().uid;
+    }
+
+    /**
+     * True for another user's hidden profile: its name is not shown and its zone cannot be opened.
+     */
+    private boolean isHiddenFromViewer() {
+        return rankData.rankhide == 1 && !isOwnRow();
+    }
+
+    /**
+     * The tracking event depends on the static GuirenDialogFragment.type; types other than 1, 2
+     * and 3 log nothing.
+     */
+    private void logHomepageEvent() {
         if (GuirenDialogFragment.type == 3) {
             ExtendUtilKt.onEvent(new TCAgent(), "room_cashgot_rank_taday_enterotherhomepage");
         } else if (GuirenDialogFragment.type == 1) {
@@ -179,26 +225,5 @@
         } else if (GuirenDialogFragment.type == 2) {
             ExtendUtilKt.onEvent(new TCAgent(), "room_cashgot_rank_month_enterotherhomepage");
         }
-        // Another user's hidden row stops at a toast, while the current user can still open their
-        // own row.
-        if (rankData.rankhide == 1 && AccountInfoUtils.getCurrentUser().uid != rankData.uid) {
-            ToastUtils.show("该用户已隐榜，无法查看");
-            return;
-        }
-        // Here the uid is compared as a string against getCurrentUid, while the hidden check above
-        // compares the numeric uid.
-        if ((rankData.uid + "").equals(AccountInfoUtils.getCurrentUid())) {
-            BusinessHelper.getInstance().goMyZone(view);
-        } else {
-            BusinessHelper.getInstance().goOtherZone(view, rankData.uid + "");
-        }
-        // The dialog is dismissed after navigation unless it is a GuirenDialogFragment whose
-        // isClickToDismiss() returns false.
-        if (dialogFragment instanceof GuirenDialogFragment && !((GuirenDialogFragment) dialogFragment).isClickToDismiss()) {
-            return;
-        }
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
     }
 }
